Every time a banner is shown through setBanner, two extra filler views are added next to it in its parent layout, and the views from earlier loads are never removed. A screen that sets its banner again, for example on every resume or refresh, keeps piling up identical side views. Each one makes measuring and drawing the banner's layout more expensive, and memory grows with it. The banner should end up with exactly one filler view on each side, however often it is displayed. Repeated displays should only recolour or resize those two views and never grow the layout.

The banner path is the only display path here that does more than hand a URL to Universal Image Loader. setBanner forwards a non-empty url to displayBannerImage. That method registers a SimpleImageLoadingListener, and its onLoadingComplete posts a Runnable to the banner view. The Runnable reads the top-left and top-right pixels of the loaded bitmap, builds two plain Views with FILL_PARENT width and the bitmap's height, anchors them LEFT_OF and RIGHT_OF the banner's id, colours them and adds both to the parent, which it casts to RelativeLayout.

Nothing ever checks whether that parent already holds side views from an earlier load. Every completed load appends two more children. The loader caches in memory for every preset, OPTION_BANNER included, so a second call for the same url is very likely served from the memory cache, and onLoadingComplete probably fires straight away. That makes re-showing the banner cheap to call and quietly expensive in effect. The RelativeLayout has to resolve more and more dependency rules, measure more children and draw overlapping rectangles of the same colour, all on the main thread.

Here is a concrete case. A 640 by 200 banner is set once in onCreate and once more in each of two onResume passes. Today the parent ends with six extra children: three full-width views of height 200 stacked at the left of the banner and three at the right. Only the last pair is visible, because each is drawn over the one before it. Under the new code the same three calls leave exactly two extra children. The first call creates them. The second and third find them, see that the height is still 200, and only set the background colours again. No new child is added, no layout params change, and no new layout pass is requested for them.

I need a way to recognise the views the Runnable created. I give each side view a tag built from a fixed prefix per side plus the banner's id. The prefixes are two private string constants next to IMAGE_REQUEST. Putting the id into the tag matters because one RelativeLayout could hold two banners, and each must keep its own pair. A plain "left" or "right" tag would let the second banner take over the first banner's filler views and leave them anchored to the wrong id.

The lookup goes into a small private helper placed after displayBannerImage. It walks the parent's direct children with getChildCount and getChildAt and compares tags with equals. If a child matches, it is returned as it is, unless the bitmap's height differs from the height in its layout params. In that case only the height is updated and setLayoutParams is called again. If nothing matches, the helper builds the view exactly as the Runnable does now: FILL_PARENT width, bitmap height, and the LEFT_OF or RIGHT_OF rule against the banner's id. It also tags the view, adds it to the parent and returns it.

I do not use findViewWithTag on the parent. It searches the whole subtree, which is more work than needed, and it could match an unrelated descendant deeper in the hierarchy. The side views are always direct children of the banner's parent, because that is where addView puts them, so a scan of direct children is both cheaper and exact.

Another option the code suggests is to remove the old pair and add a fresh one on each load. That keeps the child count bounded, but it still detaches and attaches two views and forces a full layout every time, and churning views is the cost I want to avoid. Reusing the views means a repeated load of the same banner costs two setBackgroundColor calls, which only invalidate.

I also considered not adding the listener at all when the banner was already decorated. That would be wrong, because a different banner url can load into the same ImageView, and its edge colours and height can differ. The helper covers that case. A 640 by 180 banner loading where a 640 by 200 one stood before updates the height of both existing side views to 180, and the new colours are applied.

The behaviour callers rely on stays as it is. The Runnable still runs through view.post, still reads pixel (0,0) and pixel (width-1, 0), and still sizes both side views to the bitmap height in pixels. The left view is still added before the right one on the first load, so the child order in the parent matches what it is today. The parent is still cast to RelativeLayout, so a banner whose parent is some other layout fails with the same ClassCastException as before. It just happens a little earlier, before the colours are applied instead of at addView. A banner without an id still gets rules against View.NO_ID, just as now. Its tag simply carries that value.

The comments have to follow the code. The note in setBanner about null and empty urls stays, and I add a sentence saying that calling it again for the same view recolours the side views placed earlier instead of adding more. The doc comment on displayBannerImage currently says it "adds two side views to its parent". That becomes false for every load after the first, so it now says the views are added once and reused afterwards. The comment inside the Runnable about the pixels read and the view height stays true, and I add a sentence saying that existing side views are reused.

The tags I set are on views this class creates, so nothing else in the program should rely on or clash with them. The prefixes are long and specific enough that a hand-tagged view in the same layout will not match by accident. The tag also contains the banner id, so a false match would need the same prefix and the same number.

One detail in the helper is the cast of the found child's layout params to RelativeLayout.LayoutParams. That is safe, because the child got those params from this same helper when it was created, and a RelativeLayout keeps that type when it adds the child. Comparing params.height with the new height before calling setLayoutParams is what lets repeated loads of an unchanged banner skip requestLayout entirely.

No public signature changes. setBanner keeps its Context, String and ImageView parameters, and no caller has to do anything differently. None of the other setters, the request-image methods or the presets in ImageLoaderConfig are touched, because the growth problem lives only in the banner listener.

A test should pin down the child count. It should inflate a RelativeLayout holding an ImageView with an id, drive the posted Runnable twice with the same 640 by 200 bitmap, and check that the parent gains exactly two children. It should then check that their background colours equal the two edge pixels. A third run with a bitmap 180 pixels tall should leave the count at two, with both side views now at height 180 and still anchored LEFT_OF and RIGHT_OF the banner's id. A second banner with a different id in the same parent should get its own pair, and the count should reach four.

@@ -46,6 +46,13 @@
      */
     public static final int IMAGE_REQUEST = 6001;
 
+    /**
+     * Tag prefixes of the two side views that displayBannerImage places next to a banner. The
+     * banner's id is appended, so each banner in a layout keeps its own pair.
+     */
+    private static final String BANNER_SIDE_LEFT_TAG = "imageUtilBannerSideLeft:";
+    private static final String BANNER_SIDE_RIGHT_TAG = "imageUtilBannerSideRight:";
+
 	public static void setProfilePic(String url, ImageView iv) {
 		displayImage(url, iv, ImageLoaderConfig.OPTION_PROFILE_PIC);
 	}
@@ -71,7 +78,9 @@
 
     public static void setBanner(Context context, String url, ImageView iv) {
     	// A null url is ignored. An empty url shows nothing and leaves no
-    	// default banner, unlike the other setters.
+    	// default banner, unlike the other setters. Calling it again for the
+    	// same view recolours the side views it placed before instead of
+    	// adding more.
     	if (url != null && !url.isEmpty()){
     		displayBannerImage(context, url, iv, ImageLoaderConfig.OPTION_BANNER);
     	}
@@ -173,9 +182,10 @@
     }
 
     /**
-     * Loads the banner and, on completion, adds two side views to its parent. The parent must be a
-     * RelativeLayout and the view needs an id, because the side views are placed LEFT_OF and
-     * RIGHT_OF it.
+     * Loads the banner and, on completion, gives its parent one side view on each side. The views
+     * are added on the first completed load and reused on later ones, so the parent never holds
+     * more than one pair per banner. The parent must be a RelativeLayout and the view needs an id,
+     * because the side views are placed LEFT_OF and RIGHT_OF it.
      */
     private static void displayBannerImage(final Context context, String url, final ImageView iv, DisplayImageOptions options) {
     	getImageLoader().displayImage(SharedAccessSignatureUtil.prepareUrl(url), iv, options, new SimpleImageLoadingListener(){
@@ -189,26 +199,49 @@
 				view.post(new Runnable() {
 				    // Runs through the view's message queue. The pixels read are (0,0) and
 				    // (width-1, 0), so a 640-pixel-wide bitmap reads x = 639. Both side views are
-				    // as tall as the bitmap in pixels.
+				    // as tall as the bitmap in pixels. Side views left by an earlier load of
+				    // this banner are reused, so repeated loads only recolour them.
 				    public void run() {
 					    int pixelTopLeft = bitmap.getPixel(0,0);
 					    int pixelTopRight = bitmap.getPixel(bitmap.getWidth() - 1, 0);
-					    RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,bitmap.getHeight());
-					    leftParam.addRule(RelativeLayout.LEFT_OF,view.getId());
-					    RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,bitmap.getHeight());
-					    rightParam.addRule(RelativeLayout.RIGHT_OF,view.getId());
-					    View left = new View(context);
-					    left.setLayoutParams(leftParam);
-					    View right = new View(context);
-					    right.setLayoutParams(rightParam);
+					    RelativeLayout parent = (RelativeLayout)view.getParent();
+					    View left = obtainBannerSideView(context, parent, BANNER_SIDE_LEFT_TAG + view.getId(),
+							    RelativeLayout.LEFT_OF, view.getId(), bitmap.getHeight());
+					    View right = obtainBannerSideView(context, parent, BANNER_SIDE_RIGHT_TAG + view.getId(),
+							    RelativeLayout.RIGHT_OF, view.getId(), bitmap.getHeight());
 					    left.setBackgroundColor(pixelTopLeft);
 					    right.setBackgroundColor(pixelTopRight);
-					    ((RelativeLayout)view.getParent()).addView(left);
-					    ((RelativeLayout)view.getParent()).addView(right);
 				    }
 				});
 			}			
     	});
+    }
+
+    /**
+     * Returns the side view carrying the given tag among the parent's direct children, and adds a
+     * new one only when none exists yet. An existing view keeps its place and gets new layout
+     * params only when the height changed, so repeated loads of the same banner neither grow the
+     * layout nor request another layout pass.
+     */
+    private static View obtainBannerSideView(Context context, RelativeLayout parent, String tag, int rule, int anchorId, int height) {
+    	for (int i = 0; i < parent.getChildCount(); i++) {
+    		View child = parent.getChildAt(i);
+    		if (tag.equals(child.getTag())) {
+    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+    			if (params.height != height) {
+    				params.height = height;
+    				child.setLayoutParams(params);
+    			}
+    			return child;
+    		}
+    	}
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+    	params.addRule(rule, anchorId);
+    	View side = new View(context);
+    	side.setTag(tag);
+    	side.setLayoutParams(params);
+    	parent.addView(side);
+    	return side;
     }
 
     /**
